The media center always opens on its first tab. A reader who is on another category when the system recreates the screen, for example after a rotation, lands back on the first one and waits for news they did not choose. Other screens also have no way to send someone straight to a particular category.

Please keep the selected category when the screen is recreated, and let a caller say which category to open on, including when the screen is already open. A request for a category that does not exist should be ignored. Opening the screen with no preference must still start on the first tab.

The cause sits in the last statement of onCreate: this.selectTab(0). The position is a literal, so it takes no account of how the activity was started or whether it is coming back after being destroyed. The comment above it says the call also triggers the first load for tab 0, because every category is still empty then. So the wrong tab costs more than a wrong highlight: a page of news is requested for a category the reader had left.

Nothing in the activity remembers the position either. selectTab receives n and uses it in its loop, comparing it with each i, and then the value is gone. Before I can save the selection I need one place that knows it. selectTab is the natural choice, since its own comment describes it as what gives tab n the selected look. Assigning a selectedTab field at the top of that method covers every path that goes through it, with no need for the tab listeners to report anything.

I could derive the position instead, by looking for the disabled entry in tabViews, as the comment on selectTab says the selected tab is disabled. That would work, but it makes the saved state depend on a visual detail, and a later restyling could break it silently. A plain int is clearer and cheaper.

For recreation, the platform's instance state is the right store. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null. I prefer this to shared preferences because the wish is to survive recreation, not to reopen on last week's category every time. A fresh start without a preference should still give the first tab, and with instance state it does.

For callers, an integer intent extra is enough, and I want a small static method beside it so that nobody has to spell the key or build the intent by hand. The position follows the same 0 to 5 order the activity already uses for its tabs. Named categories would read better at the call site, but they would add a second vocabulary to keep in step with that order, which is more than this need justifies.

An extra comes from outside, so it has to be checked. If 9 reached selectTab, no i would equal it, and by the method's own description every tab would get the unselected look and no list would stay visible: a blank screen. The helper that reads the extra therefore compares it with 0 and tabViews.size() and answers a fallback when it lies outside. Using the list's size rather than another literal keeps the check right if a tab is ever added. It does mean the helper may only run after tabViews is filled, which holds at the end of onCreate.

The two sources can disagree, and the order matters. Suppose the screen is started with the extra set to 2, the reader moves to tab 4, and the activity is recreated. The original intent still says 2, but the reader's own choice is newer, so the saved value must win. onCreate first works out the tab from the intent with 0 as fallback, then lets savedInstanceState override it. If the bundle lacks the key, getInt falls back to the tab from the intent.

Some concrete values. With no extra and no saved state, the present code calls selectTab(0), and the new code also arrives at 0. With a saved position of 3, the present code still calls selectTab(0), while the new code calls selectTab(3), so the first load goes to category 3. With an extra of 5 on a fresh start the present code ignores it and the new code opens tab 5. With an extra of 9 or -1 the new code ends at 0.

The screen may also be open already when a caller asks for a category. If the activity is reused, the request arrives through onNewIntent and onCreate does not run, so the extra would be lost. I handle it there with the current tab as fallback, so an intent that names no tab, or an impossible one, leaves the reader where they are. I only call selectTab when the position really differs; selecting the same tab again could start a second request while its first page is still on the way. Whether reuse happens depends on the launch mode or the flags a caller sets; the method is harmless if it never does. I do not call setIntent, because after a recreation the saved position already reflects the newer request.

What does not come back is the loaded news itself. The comment in onCreate says all categories are empty at that point, so the restored tab fetches its first page afresh, just as tab 0 does today. Keeping the items would require the item type to be storable in a bundle, which is a separate question, and I leave it alone. The comment that mentions tab 0 becomes false, though, and needs rewording to speak of the chosen tab.

Existing starts of this activity keep working, since a missing extra means position 0. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation never lost the tab, but recreation after the system reclaims the process still does.

A test should pin down the opening tab in five cases: no extra, a valid extra, an extra of -1 and of 6, which is the first position past the end, and a saved position together with a different extra, where the saved one wins. For a reused activity it should check that a valid extra switches tabs, that a missing one leaves the selection alone, and that naming the current tab sends no further request.

@@ -8,6 +8,8 @@
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,6 +32,17 @@
      */
     static int pageSize = 20;
     
+    /**
+     * Intent extra with the position, 0 to 5, of the tab to open on. Without it, or with a position
+     * no tab has, a new screen opens on tab 0 and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "media_center_tab";
+    
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "media_center_selected_tab";
+    
     // data
     ArrayList categoryItems = new ArrayList();
     /**
@@ -46,6 +59,10 @@
      * the loading status.
      */
     ArrayList refreshViews = new ArrayList();
+    /**
+     * Position of the tab selected last; only selectTab changes it.
+     */
+    private int selectedTab = 0;
 
     /**
      * Gives tab n the selected look and every other tab the unselected look; the selected tab is
@@ -53,6 +70,8 @@
      */
     final void selectTab(final int n)
     {
+        selectedTab = n;
+        
         for (int i = 0; i < tabViews.size(); ++i)
         {
             if (n == i)
@@ -76,6 +95,30 @@
     }
     
     /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent createTabIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MediaCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
+    /**
+     * Reads the tab an intent asks for, or gives fallback if it names none or one that does not
+     * exist. Needs tabViews to be filled.
+     */
+    private int getRequestedTab(Intent intent, int fallback)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        
+        if (tab < 0 || tab >= tabViews.size())
+            return fallback;
+        
+        return tab;
+    }
+    
+    /**
      * Requests one page for category type: a fresh load starts at 0 and shows the loading label,
      * while an append starts after the items already held, e.g. 40 items held gives start 40 with
      * pageSize 20.
@@ -149,8 +192,32 @@
                     new NewsItemClickListener(this, i)); 
         }
         
+        // The saved tab wins over the intent, because the reader may have moved on since the
+        // screen was opened.
+        int firstTab = getRequestedTab(getIntent(), 0);
+        if (savedInstanceState != null)
+            firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab);
+        
         // Runs last because it needs all six lists, tabs and wrappers; with every category still
-        // empty it triggers the first load for tab 0.
-        this.selectTab(0);
+        // empty it triggers the first load for the tab chosen above.
+        this.selectTab(firstTab);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // Selecting the current tab again could repeat a request that is still running.
+        int tab = getRequestedTab(intent, selectedTab);
+        if (tab != selectedTab)
+            this.selectTab(tab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
